The boundary-point settings dialog forgets what the user confirmed. After choosing Maximum Radius and pressing Ok, a later Cancel switches the selection back to Mean Radius, not to the confirmed choice. Closing the window with its title-bar button does something different again: the unconfirmed choice stays selected and is used on the next Ok. Escape does nothing, and Enter does not confirm. All the ways of leaving the dialog should behave alike. Cancel, Escape and the close button should bring back the last confirmed mode, and Enter should act like Ok.

The dialog offers four radio buttons in one ButtonGroup: Maximum, Minimum, Mean and Non Radius. Mean is selected when the components are built. When Ok is pressed, the handler builds a fresh CalculateBoundaryPoints through setClusters and renders with the constant for whichever button is selected. It then passes the shape to the plot window and hides the dialog. Cancel calls jrbMean.setSelected(true) and hides the dialog. Nothing anywhere records which mode the user last confirmed.

That gap causes the first problem. The dialog is built once by the main window and is modal, so the same instance, with the same radio buttons, reopens every time. Suppose the user confirms Maximum Radius with Ok. Later they open the dialog again, click Minimum to look at it, and press Cancel. The present code selects Mean. The next time the dialog appears it shows Mean, a choice that was never confirmed and does not match the shape on screen. The comment in initComponents says Cancel resets to the default. That is true, but the default is the wrong target once the user has confirmed something else.

The second problem comes from the window's own close button. The dialog never sets a close operation, so JDialog's default applies and the window just hides. No handler runs. Whatever radio button the user last clicked stays selected. The close button therefore keeps an unconfirmed choice, while Cancel throws it away. The next Ok after a close renders that leftover choice, whether or not the user meant it. Two ways of dismissing the dialog give two different outcomes.

The third problem is the keyboard. No default button is set and no key binding exists, so Enter and Escape do nothing. For a small modal dialog that only chooses a mode, users expect Enter to confirm and Escape to cancel.

Here are two concrete cases. First case: open the dialog, select Max, press Ok. MAX_RADIUS is rendered. Reopen, select Min, press Cancel. Today Mean ends up selected. After the change Max is selected again, because that is the last confirmed choice. Second case: open the dialog from the start, select Non, close the window with the title-bar button. Today Non stays selected, and pressing Ok next time without touching anything renders NON_RADIUS. After the change the close button acts like Cancel, so Mean, the initial confirmed choice, is selected again and Ok would render MEAN_RADIUS.

My fix is to keep a reference to the radio button whose mode was last confirmed. I considered storing the BoundaryPoints_2 constant instead, since the Ok handler maps buttons to those constants. But then restoring the selection would need a reverse mapping from constant to button, and the constant's declared type lives in another class. A JRadioButton field is simpler: restoring is one setSelected call on that field. It starts as jrbMean, next to the line that selects Mean, so the behaviour before any Ok stays exactly what it is today.

A shared private method, dismissWithoutRendering, will select the confirmed button and hide the dialog. Cancel, the Escape binding and the window-closing listener all call it, so the three exits cannot drift apart again. Cancel's handler keeps its name and its ActionEvent parameter because the button's listener calls it. Only its body changes, and I am updating its comment so it no longer says the selection goes back to the default.

The Ok handler records the confirmed button only after setClusters, the render call, getShape3D and setWhichChild_SW have run, just before setVisible(false). If any of those calls throws, the old confirmed choice stays in place, which is the right outcome when nothing new was rendered. A small helper, selectedRadiusButton, returns whichever of the four buttons is selected. It checks them in the same order as the render chain. The ButtonGroup always has one button selected: Mean is selected at start, and nothing calls clearSelection. So the helper's final fallback, returning the already confirmed button, is only a safety net. I am leaving the existing if/else chain that picks the constant untouched, so the rendering path and its order of calls do not change.

The keyboard and window behaviour is set up in a separate method, installDismissHandling. The constructor calls it straight after initComponents, which puts it still before the dialog registers itself with the plot window. That keeps the existing guarantee that the plot window never receives a half-built dialog, now including key bindings and the close listener. This method makes okbtn the root pane's default button. It binds Escape through the root pane's input map for WHEN_IN_FOCUSED_WINDOW, so the key works whichever radio button or button has focus. It sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls the shared dismiss method. Without DO_NOTHING_ON_CLOSE, Swing would also hide the window on its own, which is harmless but redundant. Setting it makes the listener the only thing responsible for closing.

The file already refers to Swing and AWT types by their full names, for example javax.swing.JButton and java.awt.event.ActionListener. I follow that style for KeyStroke, JComponent, AbstractAction, WindowConstants, WindowAdapter and KeyEvent, so no import is needed. Everything used comes from the standard library or from JDialog itself: getRootPane, setDefaultCloseOperation and addWindowListener.

Callers see no change in signatures. The main window still constructs the dialog with a frame, the modal flag and the plot window, and then calls setUtility. The scatter plot still calls loadF before the dialog is shown. The test still reads the static bp field, which the Ok path still replaces on each press and still hands to the plot window. The visible differences are deliberate. Cancel now restores the last confirmed mode rather than always Mean. The close button now discards an unconfirmed choice. Enter presses Ok, and Escape cancels. Until the first Ok, the last confirmed mode is Mean, so Cancel behaves exactly as before for a user who has never confirmed anything.

One edge case involves look-and-feel. With some look-and-feels the default button follows focus, so pressing Enter while Cancel has focus may press Cancel rather than Ok. That matches ordinary Swing behaviour and is not something to override here. Another edge case: if Ok is pressed before loadF has ever run, setClusters receives a null list. That is unchanged and outside this task. Because the record happens after rendering, such a failure also leaves the confirmed choice as it was.

A test should check these behaviours. Select Max and press Ok, then select Min and press Cancel: Max must be selected afterwards. The same sequence ending with Escape, or with a windowClosing event posted to the dialog, must give the same result. With no earlier Ok, Cancel must leave Mean selected. Enter must trigger the same path as Ok, so the static bp must be a new object afterwards and must still be the one held by the plot window. I am also updating the class header comment so that it describes the remembered choice and the shared dismissal behaviour.

@@ -3,7 +3,9 @@
  * and displays the boundary-point shape for a point list and color supplied earlier. The
  * constructor registers the dialog with a PlotWindow and loadF stores the points and color. The Ok
  * handler passes them to setClusters, renders with the BoundaryPoints_2 constant matching the
- * selected radio button, and hands the resulting Shape3D to the plot window. The plot window and
+ * selected radio button, and hands the resulting Shape3D to the plot window. The mode confirmed
+ * with Ok is remembered: Cancel, Escape and closing the window all put the selection back on it
+ * without rendering, and Enter presses Ok. The plot window and
  * the current CalculateBoundaryPoints sit in static fields shared by every instance, and loadF
  * must run before Ok so that vcPts and color are set.
  */
@@ -43,12 +45,21 @@
     static CalculateBoundaryPoints bp;
 
     /**
-     * Components are built before the dialog registers itself with the plot window, so the plot
-     * window never receives a dialog without its buttons.
+     * Radio button whose mode was last confirmed with Ok. Cancel, Escape and closing the window
+     * all put the selection back on this button, so an unconfirmed choice never carries over to
+     * the next opening. Starts as Mean Radius, the button selected when the form is built.
+     */
+    private javax.swing.JRadioButton confirmedButton;
+
+    /**
+     * Components, key bindings and the close handling are set up before the dialog registers
+     * itself with the plot window, so the plot window never receives a dialog without its buttons
+     * or with only part of its dismissal behaviour.
      */
     public BoundaryPointsWindowSetings(java.awt.Frame parent, boolean modal, PlotWindow pW) {
         super(parent, modal);
         initComponents();
+        installDismissHandling();
 
         pw = pW;
         pw.setBoundaryPointsWindowSetings(this);
@@ -77,6 +88,61 @@
         bp.setCalculateBoundaryPoints(vRows, color, 0.0F);
 
         pw.setCalculateBoundaryPoints(bp);
+    }
+
+    /**
+     * Gives the dialog the usual keyboard and window behaviour: Enter presses Ok, and Escape or
+     * the window's close button act exactly like Cancel, so every way of leaving the dialog
+     * without Ok restores the last confirmed mode.
+     */
+    private void installDismissHandling() {
+        getRootPane().setDefaultButton(okbtn);
+
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                "cancelBoundaryPointSettings");
+        getRootPane().getActionMap().put("cancelBoundaryPointSettings",
+                new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dismissWithoutRendering();
+            }
+        });
+
+        // The listener alone decides what closing does, so the window is not also hidden by
+        // Swing before the selection is restored.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                dismissWithoutRendering();
+            }
+        });
+    }
+
+    /**
+     * Shared by Cancel, Escape and the close button: puts the selection back on the last
+     * confirmed mode and hides the dialog; nothing is rendered.
+     */
+    private void dismissWithoutRendering() {
+        confirmedButton.setSelected(true);
+        setVisible(false);
+    }
+
+    /**
+     * Returns the radio button currently selected, checked in the same order as the render
+     * choice in the Ok handler. The ButtonGroup always holds one selected button, so the final
+     * fallback to the confirmed button only guards against an empty selection.
+     */
+    private javax.swing.JRadioButton selectedRadiusButton() {
+        if (jrbMax.isSelected()) {
+            return jrbMax;
+        } else if (jrbMin.isSelected()) {
+            return jrbMin;
+        } else if (jrbMean.isSelected()) {
+            return jrbMean;
+        } else if (jrbNon.isSelected()) {
+            return jrbNon;
+        }
+        return confirmedButton;
     }
 
     /**
@@ -102,9 +168,10 @@
         jrbMin.setText("Minimum Radius");
 
         gporad.add(jrbMean);
-        // Mean Radius is the default, and Cancel restores it, so the dialog reopens with Mean
-        // selected after a cancel.
+        // Mean Radius is the default and counts as confirmed until the first Ok, so cancelling
+        // before any Ok leaves Mean selected.
         jrbMean.setSelected(true);
+        confirmedButton = jrbMean;
         jrbMean.setText("Mean Radius");
 
         gporad.add(jrbNon);
@@ -165,10 +232,9 @@
     }
 
     private void cancelbtnActionPerformed(java.awt.event.ActionEvent evt) {
-        // Resets to the default so a cancelled choice does not carry over to the next opening;
-        // nothing is rendered.
-        jrbMean.setSelected(true);
-        setVisible(false);
+        // Puts back the last confirmed choice so a cancelled choice does not carry over to the
+        // next opening; nothing is rendered.
+        dismissWithoutRendering();
     }
 
     private void okbtnActionPerformed(java.awt.event.ActionEvent evt) {
@@ -190,6 +256,9 @@
         pw.setPlotToView(bp.getShape3D());
         bp.setWhichChild_SW(0);
 
+        // Only once the shape has been handed over does the choice count as confirmed, so a
+        // later Cancel, Escape or close returns to it.
+        confirmedButton = selectedRadiusButton();
         setVisible(false);
     }
 
